When the shorts review grid of a product stays empty or stops growing, the log gives no hint why. The fragment hands every paged snapshot to its adapter and writes nothing, so a failed first page, a failed later page and a product without shorts all look the same.

Please make the fragment log, under its existing tag, when a snapshot arrives and how each page load starts, ends or fails. Include the product, the category, the current item count and the error itself. Repeated identical states should not flood the log, and what the user sees must not change.

The observer in childObserveViewModel takes each value of pagedDataLiveData and passes it to adapter.submitData together with the lifecycle of the view. That is the last thing this code does with a snapshot. The adapter is created as AllReviewShortsAdapter(::onItemClick) with nothing else attached, so whatever happens during paging afterwards goes unrecorded here. The companion object already declares TAG, but none of these places writes a log line with it.

The gap matters because a PagingData value does not carry its result. It arrives before the pages are loaded, and a failure does not come through the LiveData as an exception. Logging only in the observer would therefore show that a snapshot came in and still say nothing about a failed request. The outcome is reported through the load states of the adapter, so that is where most of the diagnostics belong. I still want one line in the observer, because it separates "no snapshot ever arrived" from "a snapshot arrived and its load failed".

I register the load state listener inside the lazy block and not in childObserveViewModel. The observer is bound to viewLifecycleOwner, so that method probably runs once for every view the fragment creates, while the adapter is created once per fragment. Registering there would add another listener each time the view is recreated, and someone would have to remove it again. Inside the lazy block there is exactly one registration per adapter, and both live equally long. The listener must not read the adapter property, though, because Paging may call a listener during registration, when the lazy value is not finished yet. It uses the itemCount of the instance that apply is working on, which avoids that re-entry.

Paging calls the listener with all states together whenever any one of them changes. Without a filter, a change in APPEND would also print REFRESH and PREPEND again. I keep the last state seen for each LoadType in loggedLoadStates and return early when the new state equals it. A retry that fails again still shows up, because the state passes through Loading between the two errors.

Take productId "42", categoryId "7" and a first load that fails with IOException("timeout"). Under the present lines the log stays empty. Under the new lines there is a warning that reads "Load REFRESH failed for productId=42, categoryId=7, itemCount=0: java.io.IOException: timeout", followed by the stack trace. If the same product simply has no shorts and the refresh finishes with endOfPaginationReached false, the debug line reads "Load REFRESH idle for productId=42, categoryId=7, itemCount=0, endReached=false". The two cases can now be told apart at a glance.

The error appears in the message text as well as in the throwable argument on purpose. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what a device without a connection tends to produce. With only the throwable argument, the most common failure would lose its reason. Failures go out at warning level and everything else at debug level, so a filter on warnings shows only the problems. These lines are written in every build type unless the build strips them, and they contain only the load type, the two ids, the count, the paging flag and the error.

One assumption needs checking: AllReviewShortsAdapter is probably a PagingDataAdapter, since submitData takes a lifecycle and a paged value, and addLoadStateListener comes from that class. The ids are the same productId and categoryId that the fragment can already read. CatalogReviewsFragment creates this screen through newInstance for ReviewType.SHORTS, and neither that function's signature nor its result changes.

A test should drive the adapter with a source that fails on the first load and check for exactly one REFRESH warning that contains both ids and the error. A second case should change only the APPEND state and check that no further REFRESH line appears. A third should recreate the view and check that one state change still gives one line, which would catch a listener that has been registered twice. In all three cases the adapter must still receive every snapshot, as it does today.

@@ -5,7 +5,10 @@
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.reviews.allreview.fragment.shorts
 
+import android.util.Log
 import androidx.core.os.bundleOf
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.tormerix.domain.catalog.reviews.allreviewfortype.model.AllReviewItem
@@ -17,6 +20,10 @@
 class AllReviewShortsFragment : AllReviewBaseFragment<AllReviewItem.ShortsAllReviewItem>() {
 
     companion object {
+        /**
+         * Also the logcat tag for the paging diagnostics: failed loads are warnings, everything
+         * else is debug output.
+         */
         val TAG: String = "AllReviewShortsFragment"
 
         /**
@@ -42,10 +49,39 @@
 
     /**
      * Lazy creation means provideAdapter and the observer both use one adapter, built with
-     * onItemClick.
+     * onItemClick. The load state listener is added here so that it is registered only once, even
+     * when the view is recreated.
      */
     private val adapter: AllReviewShortsAdapter by lazy {
-        AllReviewShortsAdapter(::onItemClick)
+        AllReviewShortsAdapter(::onItemClick).apply {
+            // itemCount belongs to the instance being built. Reading the adapter property here
+            // could re-enter the lazy block.
+            addLoadStateListener { states ->
+                logLoadState(LoadType.REFRESH, states.refresh, itemCount)
+                logLoadState(LoadType.PREPEND, states.prepend, itemCount)
+                logLoadState(LoadType.APPEND, states.append, itemCount)
+            }
+        }
+    }
+
+    private val loggedLoadStates = mutableMapOf<LoadType, LoadState>()
+
+    /**
+     * The listener reports all load types when any of them changes, so a state equal to the last
+     * one seen for its type is skipped.
+     */
+    private fun logLoadState(type: LoadType, state: LoadState, itemCount: Int) {
+        if (loggedLoadStates.put(type, state) == state) return
+
+        val details = "productId=$productId, categoryId=$categoryId, itemCount=$itemCount"
+        when (state) {
+            is LoadState.Loading -> Log.d(TAG, "Load $type started for $details")
+            is LoadState.NotLoading ->
+                Log.d(TAG, "Load $type idle for $details, endReached=${state.endOfPaginationReached}")
+            // Log prints no stack trace for UnknownHostException, so the error is in the text too.
+            is LoadState.Error ->
+                Log.w(TAG, "Load $type failed for $details: ${state.error}", state.error)
+        }
     }
 
     override fun provideReviewType(): ReviewType {
@@ -68,6 +104,7 @@
 
     override fun childObserveViewModel() {
         viewModel.pagedDataLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Snapshot received for productId=$productId, categoryId=$categoryId")
             // The view's lifecycle is passed along with each snapshot, so a new snapshot replaces
             // the previous one.
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
